The configuration-event handler in CMReDispatcher is hard to read because everything happens inline in one method. It maps the event type to a topic, builds the property dictionary, and repeats the same "read, null-check, put" step for the factory PID and for each copied service property. Adding or reordering a copied property means duplicating that step yet again. The handler should read as a short outline: look up EventAdmin, choose a topic, post. The mapping and property rules should be stated once. Every posted Event must keep exactly today's topics and properties.

Right now `configurationEvent` does four jobs in one body. It looks up the EventAdmin through `PrivilegedRunner.doPrivileged` with `GET_EVENT_ADMIN`. It turns the event type into a topic string with a `switch`. It fills a `Hashtable` with the event's PID, its optional factory PID and a handful of properties from the CM service reference. Finally it posts the Event through a second privileged call. The method is not wrong, but most of its length is boilerplate. The part a reader actually cares about, which is the sequence of steps and when it bails out, gets lost among them.

The duplication is easiest to see in the reference-copying block. It declares `Object prop`, then three times calls `cmRef.getProperty(...)` with `Constants.SERVICE_ID`, `Constants.SERVICE_PID` and `Constants.OBJECTCLASS`. Each time it checks for null and puts the value under the same key. The factory PID follows the same "put only if non-null" rule, written out once more. All of this exists because `Hashtable.put` throws on a null value, and the comment above the dictionary says so. The rule is really one rule, applied four times by hand.

The topic `switch` has a similar awkwardness. It assigns a `final String topic` in three cases, and a `default` branch returns straight out of the whole event handler. That mixes a pure lookup (type to topic) with control flow of the listener. A mapping from an int to one of three constants reads better as a small static function that returns null for anything it does not know. The caller then decides what "unknown" means.

I plan three pieces. The first is a static `topicFor(int)` that returns `CM_UPDATED`, `CM_DELETED` or `CM_LOCATION_CHANGED` for the matching `ConfigurationEvent` constants and null otherwise. The second is a static `buildProperties(ConfigurationEvent)` that returns the dictionary. The third is a static `putIfPresent(Dictionary, String, Object)` that carries the null check once. The list of reference properties to copy becomes a constant array, `CM_SERVICE_KEYS`, placed next to the other property-key constants. `buildProperties` loops over it. Adding a fourth copied property later becomes one more array element.

I considered two other shapes. One was a `Map<Integer, String>` for the topics. It would need a static initializer and boxing for three entries, and a `switch` over compile-time constants is clearer and just as short once it lives in its own method. The other was to let `putIfPresent` also handle `cm.pid`. I reject that deliberately. Today `props.put(CM_PID, event.getPid())` is unconditional. If a CM implementation ever delivered a null PID, the `Hashtable` would throw `NullPointerException`, the surrounding `catch (Exception e)` would log "Error redispatching configuration event", and nothing would be posted. Routing the PID through the null-tolerant helper would quietly change that into posting an Event without `cm.pid`. That is a behaviour change, not a refactor. So `buildProperties` keeps the plain `put` for the PID.

Ordering inside `configurationEvent` also stays as it is. The EventAdmin lookup still happens first, and the method still returns when it yields null, before the topic is even considered. Moving the topic check ahead of the lookup would skip a tracker call for unknown event types. Nobody outside would see a difference, but it is not what this cleanup is about, so I leave the sequence alone. After the lookup, the handler calls `topicFor(event.getType())` and returns on null, keeping the existing "Any other event type produces no Event" comment right above that check. Then it posts `new Event(topic, buildProperties(event))`.

Exception behaviour needs a moment's thought. `buildProperties` is now called while evaluating the arguments of the second `doPrivileged` call. That call is still inside the same `try`, so any `NullPointerException` from the PID, or any exception from `getReference` or `getProperty`, is still caught and logged as a warning. It never reaches the synchronous CM caller. The properties are also still built before the privileged post runs, exactly as today when `props` was filled first. The debug log line after the post is untouched.

Here is a concrete case. Take a `CM_UPDATED` event with PID "a", no factory PID, and a reference whose `service.id` is 7, whose `service.pid` is absent and whose `objectClass` is a one-element array. Today the topic is "org/osgi/service/cm/ConfigurationEvent/CM_UPDATED". The dictionary holds `cm.pid` = "a", `service` = the reference, `service.id` = 7 and `objectClass` = the array, with no `service.pid` and no `cm.factoryPid`. After the change, `topicFor` returns the same string. `buildProperties` puts `cm.pid` and `service` directly, skips the null factory PID, and loops over the three keys, skipping `service.pid` because `getProperty` returned null. That gives the same four entries. The `Hashtable` has no meaningful order, so the loop order does not matter.

A second case is an event whose `getType()` returns some value other than the three handled constants. Today the `switch` falls to `default` and returns, after the EventAdmin lookup and before any dictionary is built. After the change, `topicFor` returns null, the handler returns at the same point, and `buildProperties` is never called. With a null reference, both versions produce only `cm.pid` plus the factory PID when present, because `buildProperties` keeps the `cmRef != null` guard around the `service` entry and the loop.

The helpers are `private static`. `topicFor` and `putIfPresent` need no instance state, and neither does `buildProperties`, which only reads the event. Keeping them static makes it obvious they cannot touch `eventAdminTracker`, which `dispatchPrivileged` reads. I place them right after `configurationEvent`, before the operation-code constants, so the handler and its helpers sit together. The dictionary keeps its `Hashtable<String, Object>(5)` initial capacity and its generic `Dictionary<String, Object>` type. The Hashtable-and-null comment moves into `putIfPresent`, where the rule actually lives. The comment about handlers filtering on the reference's id, PID and object classes moves onto the new key array.

Nothing public changes. `start`, `stop`, `configurationEvent` and `dispatchPrivileged` keep their signatures, and the activators that construct the dispatcher and call `start(context)` are unaffected. The topic constants keep their values, and their comment about the prefix plus type name stays true. No new imports are needed, because `Dictionary`, `Hashtable`, `Constants`, `ServiceReference` and `ConfigurationEvent` are already imported.

A test should pin down exactly what the refactor must preserve. The three known types must map to their three topics, and an unknown type must produce no post. An event with a factory PID must carry `cm.factoryPid`, and one without must not. When the reference is present, `service` must be set, and `service.id`, `service.pid` and `objectClass` must each appear only if the reference has them. A null reference must yield just the PID entries. One more case is worth having: with an EventAdmin present and a mocked event whose `getPid()` returns null, nothing should be posted and no exception should escape `configurationEvent`. That proves the PID is still put unconditionally inside the guarded block.

@@ -58,6 +58,13 @@
      * The CM service reference property key
      */
     private static final String SERVICE = "service"; //$NON-NLS-1$
+    /**
+     * Properties of the CM service reference copied onto each Event when present, so handlers
+     * can filter on them.
+     */
+    private static final String[] CM_SERVICE_KEYS = {
+        Constants.SERVICE_ID, Constants.SERVICE_PID, Constants.OBJECTCLASS
+    };
 
     private BundleContext bc;
     /**
@@ -107,54 +114,64 @@
             if (eventAdmin == null) {
                 return;
             }
-            final String topic;
-            switch (event.getType()) {
-                case ConfigurationEvent.CM_UPDATED:
-                    topic = CM_UPDATED;
-                    break;
-                case ConfigurationEvent.CM_DELETED:
-                    topic = CM_DELETED;
-                    break;
-                case ConfigurationEvent.CM_LOCATION_CHANGED:
-                    topic = CM_LOCATION_CHANGED;
-                    break;
-                // Any other event type produces no Event.
-                default:
-                    return;
-            }
-            // Hashtable rejects null values, so each optional value below is null-checked before
-            // put.
-            final Dictionary<String, Object> props = new Hashtable<String, Object>(5);
-            props.put(CM_PID, event.getPid());
-            if (event.getFactoryPid() != null) {
-                props.put(CM_FACTORY_PID, event.getFactoryPid());
-            }
-            // The CM service that fired the event; its id, PID and object classes are copied so
-            // handlers can filter on them.
-            final ServiceReference<?> cmRef = event.getReference();
-            if (cmRef != null) {
-                props.put(SERVICE, cmRef);
-                Object prop = cmRef.getProperty(Constants.SERVICE_ID);
-                if (prop != null) {
-                    props.put(Constants.SERVICE_ID, prop);
-                }
-                prop = cmRef.getProperty(Constants.SERVICE_PID);
-                if (prop != null) {
-                    props.put(Constants.SERVICE_PID, prop);
-                }
-                prop = cmRef.getProperty(Constants.OBJECTCLASS);
-                if (prop != null) {
-                    props.put(Constants.OBJECTCLASS, prop);
-                }
+            final String topic = topicFor(event.getType());
+            // Any other event type produces no Event.
+            if (topic == null) {
+                return;
             }
             // The EventAdmin and the Event travel as arg1 and arg2 and are cast back in the
             // POST_EVENT case.
-            PrivilegedRunner.doPrivileged(null, this, POST_EVENT, eventAdmin, new Event(topic, props), null, null);
+            PrivilegedRunner.doPrivileged(null, this, POST_EVENT, eventAdmin, new Event(topic, buildProperties(event)), null, null);
             logger.debug(NLS.fmt(Messages.CONFIGURATIONEVENT_REDISPATCHED, event));
         } catch (Exception e) {
             // Every failure is logged and swallowed, so no exception reaches the synchronous CM
             // caller.
             logger.warn("Error redispatching configuration event", e);
+        }
+    }
+
+    /**
+     * Maps a configuration event type to its Event topic.
+     *
+     * @param type the {@link ConfigurationEvent} type
+     * @return the topic, or null for an unknown type
+     */
+    private static String topicFor(final int type) {
+        switch (type) {
+            case ConfigurationEvent.CM_UPDATED:
+                return CM_UPDATED;
+            case ConfigurationEvent.CM_DELETED:
+                return CM_DELETED;
+            case ConfigurationEvent.CM_LOCATION_CHANGED:
+                return CM_LOCATION_CHANGED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the Event properties from the configuration event and the CM service that fired it.
+     */
+    private static Dictionary<String, Object> buildProperties(final ConfigurationEvent event) {
+        final Dictionary<String, Object> props = new Hashtable<String, Object>(5);
+        props.put(CM_PID, event.getPid());
+        putIfPresent(props, CM_FACTORY_PID, event.getFactoryPid());
+        final ServiceReference<?> cmRef = event.getReference();
+        if (cmRef != null) {
+            props.put(SERVICE, cmRef);
+            for (final String key : CM_SERVICE_KEYS) {
+                putIfPresent(props, key, cmRef.getProperty(key));
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Hashtable rejects null values, so optional values are only put when non-null.
+     */
+    private static void putIfPresent(final Dictionary<String, Object> props, final String key, final Object value) {
+        if (value != null) {
+            props.put(key, value);
         }
     }
 
